The bindings can open an input stream, but nothing can be received from it. There is no way to check whether events are waiting, read them, or keep unwanted traffic such as clock or active sensing out of the queue. Packed messages also have to be decoded by hand, and there is no way to get the current PortTime time to compare with event timestamps. The bindings should cover the whole receive path: polling, reading into event arrays, filtering by message type and channel, packing and unpacking messages, and reading the timer.

Today the class binds `Pm_OpenInput` with its own comment about `bufferSize` being "the number of events queued before reading". But no native method reads anything. After `Pm_Write` comes `Pm_Close`. The stream a caller gets back from `Pm_OpenInput` can only be closed again. The program does open a default input device and later closes it without reading from it, which shows the input side is wanted, not just tolerated. That is the gap I want to close. The header comment at the top also describes streams as going only to `Pm_Write` and `Pm_Close`, so it has to change with the feature.

The smallest useful receive API has four native pieces. `Pm_Poll` tells whether events are waiting. `Pm_Read` copies them into a caller buffer and returns a count or a negative error. `Pm_SetFilter` and `Pm_SetChannelMask` narrow what reaches the queue. Without filtering, a connected keyboard that sends clock or active sensing fills the `bufferSize` slots with traffic nobody wants, and `Pm_Read` would report an overflow. So filtering belongs to the same feature.

I declare these the way `Pm_Write` and `Pm_Close` are declared already. The stream is a plain `Pointer`, which is what `outputStream.get()` gives, so callers pass `inputStream.get()` the same way. Counts and the filter bit set are `@Cast("int32_t") int`, and the return is a bare `int` for the error code. `Pm_Read` takes a `PmEvent` buffer and a length, mirroring `Pm_Write`. A multi-event read therefore uses the same sized `PmEvent(long)` constructor the write comment already points to.

The filter bits are preprocessor constants in the PortMidi header. I could copy their numeric values into Java, but a wrong bit would silently filter the wrong messages, and I'd rather not trust my memory for twenty-one masks. JavaCPP can expose a macro as a `static native @MemberGetter` method. The generated code then reads the value from the header it already includes, and the Java side cannot drift from the library. So `PM_FILT_ACTIVE()`, `PM_FILT_CLOCK()`, `PM_FILT_NOTE()` and the others become static getters. They are static because they have nothing to do with an instance. The class's other natives are instance methods only because that is how they were written.

The channel mask helper and the message packing helpers are macros too. They are pure arithmetic: a channel bit is `1 << channel`, and a message is status in the low byte, data1 in the next, data2 in the third. The `PmEvent` comment already spells out that layout with the note-on example. I can implement these as ordinary static Java methods named like the C macros. That needs no native call or generated code, and they work before `Pm_Initialize`. Naming them `Pm_Message`, `Pm_MessageStatus`, `Pm_MessageData1`, `Pm_MessageData2` and `Pm_Channel` keeps them recognisable next to the native names.

Here is an example with the numbers from the existing comment. Today a caller holding 0x643C90 must shift and mask by hand. With the helpers, `Pm_MessageStatus(0x643C90)` gives 0x90, `Pm_MessageData1` gives 0x3C, and `Pm_MessageData2` gives 0x64. In the other direction, `Pm_Message(0x90, 0x3C, 0x64)` gives 0x643C90, the value the comment derives. Each byte is masked before it is shifted and combined, so an out-of-range argument cannot spill into a neighbour. `Pm_Message(0x190, 0x3C, 0x64)` still yields 0x643C90 rather than corrupting the data1 byte. The top byte stays zero.

For the channel mask, `Pm_Channel(0)` is 1 and `Pm_Channel(9)` is 0x200. A caller who wants channels 1 and 10, counting from one, passes `Pm_Channel(0) | Pm_Channel(9)`, which is 0x201. I say in the comment that the channel counts from zero, because the `PmEvent` example speaks of "channel 1" for status 0x90. Someone could otherwise pass 1 and get the second channel.

Reading input timestamps is only useful against the same clock. The class can start and stop PortTime but not ask it for the time. `Pt_Time` is the missing call. It also matters on the output side: with a positive latency, events are delayed until their timestamp plus latency. A caller writing timed events needs the current time to compute those timestamps, and today has no way to get it. It returns a 32-bit millisecond count, so a plain `int` matches.

Reading an array back needs a way to move across it. `PmEvent(long)` allocates a contiguous block, and its comment says to select an element with `position`. But the inherited `position` hands back a generic `Pointer` type, which makes chaining awkward. I override `position(long)` in `PmEvent` to return `PmEvent`, in the usual JavaCPP style. Then `events.position(1).message()` reads the second element after `Pm_Read`. The member getters already honour the position, so no native change is needed there.

I also add the `PmEvent(Pointer)` wrapping constructor. That way memory that came back as a raw `Pointer` can be viewed as an event without allocating. The other JavaCPP struct mappings in this kind of binding normally have it. Its absence means a caller cannot reinterpret a slot or an address they already hold.

Some edge cases matter. `Pm_Read` returns a negative value for errors such as an overflowed queue, not just zero for "nothing read". So the comment says callers must check the sign before using the count as a loop bound. `Pm_Poll` similarly returns 1, 0 or a negative error, not a Java boolean. Keeping it an `int` preserves that third outcome. Passing zero to `Pm_SetFilter` lets every message through, and I state that explicitly. The PortMidi default for a freshly opened input probably filters something already, so "no filter" has to be asked for. The order of operations stays the same as today. `Pm_Initialize` comes first. `Pt_Start` runs before the stream is opened when `timeProc` is null, and `Pt_Time` is meaningful only between `Pt_Start` and `Pt_Stop`.

Nothing existing changes shape. `Pm_Write`, `Pm_OpenInput`, `Pm_Close` and the timer calls keep their signatures. The no-argument and sized `PmEvent` constructors are untouched. The added `position` override returns a subtype of what it returned before. The existing sequence of initialising, opening both directions, writing two events, closing and terminating compiles and behaves as it does now. The comments on `Pm_OpenInput`, on `PmEvent` and in the file header gain a mention of the read path, since each of them describes the stream lifecycle or the message layout.

A test should pin down the pure-Java helpers exactly. It should check `Pm_Message(0x90, 0x3C, 0x64) == 0x643C90`, the three extractors on that value, and `Pm_Channel(9) == 0x200`. It should check that a filter getter such as `PM_FILT_ACTIVE()` is non-zero, which proves the macro binding reached the header. It should also check `PM_FILT_REALTIME()` includes `PM_FILT_CLOCK()` under a bitwise AND, and that `Pt_Time()` is non-negative after `Pt_Start`.

On hardware, the test should open the default input, call `Pm_SetFilter` with `PM_FILT_ACTIVE() | PM_FILT_CLOCK()` and expect 0, and do the same with `Pm_SetChannelMask`. It should then check that `Pm_Poll` returns 0 or 1. Finally it should call `Pm_Read` into a `PmEvent(4)` array and assert that the result is between 0 and 4.

@@ -3,7 +3,8 @@
  * event and device-info structs and two callback types. Pm_Initialize precedes device queries and
  * opening streams, and Pm_Terminate comes last. Pt_Start runs the millisecond timer that PortMidi
  * uses for timestamps when no custom time procedure is given. Opened streams come back through a
- * PointerPointer and are then passed to Pm_Write and Pm_Close.
+ * PointerPointer and are then passed to Pm_Write, or to Pm_Poll and Pm_Read for input, and finally
+ * to Pm_Close.
  */
 package com.cyveria.javacpp.media.primary;
 
@@ -48,7 +49,9 @@
     @Const  public native  PmDeviceInfo Pm_GetDeviceInfo (  int device );
 
     // Stores the opened stream in the first slot of the PointerPointer. bufferSize is the number
-    // of events queued before reading, and timeProc may be null to use PortTime.
+    // of events queued before reading, and timeProc may be null to use PortTime. Queued events are
+    // fetched with Pm_Poll and Pm_Read, and Pm_SetFilter and Pm_SetChannelMask narrow what is
+    // queued at all.
     public native int Pm_OpenInput( PointerPointer<Pointer> stream,
             int inputDevice,
             Pointer inputDriverInfo,
@@ -76,6 +79,35 @@
             @Cast("int32_t") int length
     );
 
+    // Returns 1 when at least one event is waiting on an input stream, 0 when none is, or a
+    // negative error code.
+    public native int Pm_Poll(
+            Pointer stream
+    );
+
+    // Copies at most length pending events into consecutive elements starting at buffer and
+    // returns how many were copied, or a negative error code such as a buffer overflow, so check
+    // the sign before using the result as a count. A multi-event read needs an array built with
+    // the sized PmEvent constructor.
+    public native int Pm_Read(
+            Pointer stream,
+            PmEvent buffer,
+            @Cast("int32_t") int length
+    );
+
+    // Replaces the set of message types dropped before they reach the input queue. filters is a
+    // bitwise OR of the PM_FILT_ values below; zero lets every message through.
+    public native int Pm_SetFilter(
+            Pointer stream,
+            @Cast("int32_t") int filters
+    );
+
+    // Restricts input to the channels whose bits are set in mask, built with Pm_Channel.
+    public native int Pm_SetChannelMask(
+            Pointer stream,
+            int mask
+    );
+
     public native int Pm_Close(
             Pointer stream
     );
@@ -90,6 +122,56 @@
 
     public native int Pt_Stop();
 
+    // Returns the milliseconds elapsed since Pt_Start. This is the clock that stamps input events
+    // and that output latency is measured against when timeProc is null.
+    public native int Pt_Time();
+
+    // Message-type filters for Pm_SetFilter, read from the native header.
+    public static native @MemberGetter int PM_FILT_ACTIVE();
+    public static native @MemberGetter int PM_FILT_SYSEX();
+    public static native @MemberGetter int PM_FILT_CLOCK();
+    public static native @MemberGetter int PM_FILT_PLAY();
+    public static native @MemberGetter int PM_FILT_TICK();
+    public static native @MemberGetter int PM_FILT_FD();
+    public static native @MemberGetter int PM_FILT_UNDEFINED();
+    public static native @MemberGetter int PM_FILT_RESET();
+    public static native @MemberGetter int PM_FILT_REALTIME();
+    public static native @MemberGetter int PM_FILT_NOTE();
+    public static native @MemberGetter int PM_FILT_CHANNEL_AFTERTOUCH();
+    public static native @MemberGetter int PM_FILT_POLY_AFTERTOUCH();
+    public static native @MemberGetter int PM_FILT_AFTERTOUCH();
+    public static native @MemberGetter int PM_FILT_PROGRAM();
+    public static native @MemberGetter int PM_FILT_CONTROL();
+    public static native @MemberGetter int PM_FILT_PITCHBEND();
+    public static native @MemberGetter int PM_FILT_MTC();
+    public static native @MemberGetter int PM_FILT_SONG_POSITION();
+    public static native @MemberGetter int PM_FILT_SONG_SELECT();
+    public static native @MemberGetter int PM_FILT_TUNE();
+    public static native @MemberGetter int PM_FILT_SYSTEMCOMMON();
+
+    // Channel bit for Pm_SetChannelMask, with channel counted from 0. Combine several with |.
+    public static int Pm_Channel(int channel) {
+        return 1 << channel;
+    }
+
+    // Pack and unpack PmEvent.message in the layout described on PmEvent. Each byte is masked,
+    // so out-of-range arguments cannot spill into a neighbouring byte.
+    public static int Pm_Message(int status, int data1, int data2) {
+        return ((data2 << 16) & 0xFF0000) | ((data1 << 8) & 0xFF00) | (status & 0xFF);
+    }
+
+    public static int Pm_MessageStatus(int message) {
+        return message & 0xFF;
+    }
+
+    public static int Pm_MessageData1(int message) {
+        return (message >> 8) & 0xFF;
+    }
+
+    public static int Pm_MessageData2(int message) {
+        return (message >> 16) & 0xFF;
+    }
+
     public static class PmTimeProcPtr extends FunctionPointer {
         static {
             Loader.load();
@@ -110,7 +192,9 @@
 
     // Maps one PortMidi event. message packs status and two data bytes into its low three bytes.
     // For example, note-on channel 1 (0x90), note 60 (0x3C), velocity 100 (0x64) gives 0x90 |
-    // 0x3C<<8 | 0x64<<16 = 0x643C90.
+    // 0x3C<<8 | 0x64<<16 = 0x643C90. Pm_Message builds such a value, and Pm_MessageStatus,
+    // Pm_MessageData1 and Pm_MessageData2 take it apart. On events filled by Pm_Read, timestamp is
+    // the arrival time on the stream's clock, comparable with Pt_Time when timeProc is null.
     public static class PmEvent extends Pointer {
         static {
             Loader.load();
@@ -143,6 +227,20 @@
         public PmEvent(long size) { super((Pointer) null); allocateArray(size); }
         private native void allocateArray(long size);
 
+        /**
+         * Wraps existing native memory, such as an element address taken from another PmEvent.
+         */
+        public PmEvent(Pointer p) { super(p); }
+
+        /**
+         * Moves to element position of an array and returns this event, so reads and writes can be
+         * chained, as in events.position(1).message().
+         */
+        @Override
+        public PmEvent position(long position) {
+            return (PmEvent) super.position(position);
+        }
+
     }
 
 
